A chart point reads as zero both when zero was stored under a key and when nothing was stored, so a chart can draw a low or high mark at zero for data that was never recorded. Callers need a way to ask whether a number is present, and to read a minimum and maximum together only when both exist. Existing reads and writes must keep their results.

The getter getValueF returns 0.0F when values has no entry for the key, and otherwise casts the stored object to Float. The header comment describes the same rule for the getters in general. That default is convenient for a sum or a simple line. However, it erases the difference between a measured zero and a gap, and values is private, so code holding a HealthItem has no getter that tells the two apart.

The loss matters most for pairs such as TYPE_MIN_Y and TYPE_MAX_Y. Suppose an item has 70F stored under TYPE_MIN_Y and nothing under TYPE_MAX_Y. Today getValueF gives 70.0 and 0.0, which looks like a bar running down to zero. With the new code, hasValue(TYPE_MAX_Y) is false and getRange(TYPE_MIN_Y, TYPE_MAX_Y) is null, so the chart can skip the bar. If 110 is then stored under TYPE_MAX_Y as an Int, getRange gives 70.0..110.0, whereas getValueF on that key fails its cast to Float.

I do not want to change what the getters return for an absent key. BloodSugarFragment takes a HealthItem out of a chart entry, and screens like that probably rely on zero for missing values. A nullable result from getValueF would force every caller to change at once. A separate presence check leaves them alone. I also prefer one range call over asking each caller to combine two presence checks with two typed reads, because a caller can easily forget one of the checks. The caller passes both keys, so the same function serves any minimum and maximum pair without a table of known pairs to maintain.

Both new functions look for a Number rather than for a specific type. ConvertHealthDataHandle builds a HealthItem around a JSONObject it already has, so the stored numbers may well be Double rather than Float if that object comes from parsed text. Reading through Number and toFloat() accepts Int, Float and Double alike. Using opt with a type check also means that a JSON null or a string counts as no number instead of causing an exception. I am leaving a minimum that exceeds its maximum as it is: the range keeps both bounds and is simply empty. Swapping them silently would hide an error in whatever filled the item.

Tests should pin down that a stored 0 makes hasValue true while an absent key makes it false. For getRange they should cover both values present, each side missing in turn, an Int minimum with a Float maximum, and equal bounds giving a range of one value. One more check should confirm that getValueF still returns 0.0F for an absent key. The header comment also needs a sentence on the two functions, since it currently mentions only the zero result for an absent key.

@@ -2,7 +2,8 @@
  * Holds one chart point: its position and a set of named numbers stored in a JSONObject. The keys
  * are the companion constants, such as sleep stages, blood pressure averages, min/max, cholesterol
  * and triglyceride. Setters store Int or Float values, and the matching getter reads them back,
- * returning zero when a key is absent.
+ * returning zero when a key is absent. hasValue tells a stored zero from an absent key, and getRange
+ * reads a minimum and a maximum together.
  */
 package com.evdeno.component.module.data
 
@@ -60,6 +61,27 @@
         return if (!values.has(valueType)) 0.0F else values.get(valueType) as Float
     }
 
+    /**
+     * Tells whether a number is stored under the key. The getters return zero both for a stored
+     * zero and for an absent key, so use this where the difference matters.
+     */
+    fun hasValue(valueType : String): Boolean{
+        return values.opt(valueType) is Number
+    }
+
+    /**
+     * Reads a minimum and a maximum as one range, for example TYPE_MIN_Y and TYPE_MAX_Y. Returns
+     * null unless a number is stored under both keys, so a gap is never taken for zero.
+     */
+    fun getRange(minType : String, maxType : String): ClosedFloatingPointRange<Float>?{
+        // Unlike the getters this converts, so the two values may be of different number types.
+        val min = values.opt(minType) as? Number ?: return null
+        val max = values.opt(maxType) as? Number ?: return null
+
+        // The bounds are kept as stored. A minimum above the maximum gives an empty range.
+        return min.toFloat()..max.toFloat()
+    }
+
     fun setValue(valueType : String, value : Int) : JSONObject{
         // Returns the same JSONObject the item holds, so calls can be chained.
         return values.put(valueType, value)
